Every approval request in these tests is made as user 77 for a DELETE on PAYAP-VOID. As a result, the form is only ever checked for one object row and one access type. Nothing shows that the formdesc comes from the obj row of the requested code, that the user id and acstype follow the caller, or that a later request rebuilds the shared form completely. The suite should also cover a request and a socket decision for a second object, user and access type, so that a form quietly stuck on PAYAP-VOID values would be caught.

The `request` helper takes only an id and a reason. Everything else is fixed in its body: it calls `setDataFromUI(id, 77L, "PAYAP-VOID", "DELETE", reason)`, then `ParsingDataPost`, then posts. The `decide` helper builds on it with a fixed reason. So every form the suite builds has the same `req_user_id`, `obj_code`, `acstype` and `formdesc`. The only checked form is the one for PAYAP-1, with "Void Penjualan" as its description.

That leaves real holes. The serializer is a singleton and the form is read back from `getParentNode()`. Suppose the serializer looked up the description once and kept it, or kept the first object code, or ignored a later user id. Every current assertion would still pass, because every request repeats the same values. Suppose the formdesc were looked up wrongly, for example taken from the first obj row rather than the requested one. With a single row in `obj`, nobody could tell. The header comment says the tests share singletons and each round sets its own state. That is exactly why a second, different request is the case worth pinning.

The option I want is in the test code itself. `request` gets a fuller form that takes the user, object code and access type. The existing two-argument form stays and delegates to it with 77L, "PAYAP-VOID" and "DELETE". The current tests therefore keep building exactly the forms they build today, and their comments stay true. I give `decide` the same treatment: a fuller overload that passes the requester, object code and access type through to `request`. The three-argument form delegates with the old values and the same reason, "Diskon di atas batas". The two decision rounds in the existing test keep their behaviour.

For the second object to have a description, `setUp` needs a second row. I insert `('PAYAP-DISC', 'Diskon Manual')` next to the PAYAP-VOID row. The comment above the inserts currently speaks of "the obj row" and one description, so it has to cover both rows. The comment before `Obj.getInstance().Load()` speaks of "the inserted code" in the singular, and that needs the same fix. The insert happens before `Load`, so both codes are in the singleton before any form is built.

The first test currently parses the form inline with `new ObjectMapper().readValue(...getParentNode(), Map.class)`. I am about to need the same parse two more times. Rather than copying that expression, I add a small `form()` helper that returns the parsed map, and the first test uses it too. The assertion compares the same expected map with the same parsed value, so that check is not loosened in any way. The raw `Map.class` read produces an unchecked conversion to `Map<String, Object>`, so the helper carries `@SuppressWarnings("unchecked")`. `ObjectMapper` stays imported because the helper still uses it.

The new request test does two things in order. First it requests PAYAP-5 as user 78 for an UPDATE on PAYAP-DISC and expects this exact map: approval_id "PAYAP-5", req_user_id 78, formdesc "Diskon Manual", obj_code "PAYAP-DISC", acstype "UPDATE", reason "Diskon di atas batas". Under the present helper there is no way to express this request at all. Any form it builds says 77, "Void Penjualan", "PAYAP-VOID" and "DELETE". Under the new helper, a serializer that kept the description or object code from an earlier request fails here. So does one that looked up the wrong obj row.

The number check matters again for 78. The existing test notes that the user id is sent as a number, not a string. Jackson reads a small JSON number into an `Integer`, so the expected map holds the int 78, just as it holds 77 today. If the serializer started quoting the id, the map would hold "78" and the comparison would fail. That is the same guarantee as before, now shown not to depend on the literal 77.

After the first half, the test cancels with `cancelApproval()` and asserts that `decide("PAYAP-5", true, "spv01")` returns false. This mirrors the first test: the header comment says decide reports whether a pending request was found. It also keeps the stub server free of a stray pending request that a later round could trip over.

The second half requests PAYAP-6 with the old two-argument helper, so user 77, PAYAP-VOID, DELETE and "Salah input". It expects the full PAYAP-VOID map with "Void Penjualan". Because the previous request used PAYAP-DISC, UPDATE and 78, any field carried over shows up as a mismatch in a map compared as a whole. It then cancels and checks that PAYAP-6 can no longer be decided. The serializer instance is shared across tests, and JUnit does not promise an order. That makes this back-to-back check inside one test the reliable way to pin "rebuilds the whole form". Relying on whichever test happened to run before would not be.

On the socket side, the existing decision test shows that the approval flag and the approving user are overwritten each round. Every round there is still a PAYAP-VOID request by user 77, though. I add a test that runs one full round through the fuller `decide`: PAYAP-7, user 78, PAYAP-DISC, UPDATE, approved by "spv03". It asserts that `isIsapprove()` is true and `getUserapprove()` is "spv03". The round still goes through the same steps inside `decide`: set the action to count down the latch, connect on its own thread, wait for the socket to run, have the server decide, wait for the latch, check that connect is still blocking, close the socket, and wait up to ten seconds for connect to return. So the new case inherits all of those checks for a request that differs in every field the form carries but the reason.

I chose "spv03" on purpose. It cannot be left over from either round of the other decision test, which uses "spv01" and "spv02". If the socket state were stale from another test, the user assertion would catch it whatever order the tests run in. The approval flag alone could not catch that, since it is only true or false.

I considered making the existing tests loop over several object codes instead of adding separate cases. That would change what the current tests mean and blur which case failed. I also considered adding a server-side check that the decision relates to the right object. The stub's `decide` only takes an id, an answer and a user, so there is nothing in this file to assert that with. Keeping the old helper signatures as delegating overloads means no existing call changes. The new parameters are only ever used by the new cases.

Edge cases I keep in mind: the server may have been taken down by the session test. The new decision round starts with `TestServer.get()`, just like the existing rounds do. Whatever that call does to bring the server back applies equally to the new case, so it adds no new order dependence. The cancels in the request test run before anything else touches the serializer, so `cancelApproval()` acts on the request just made, as it does in the first test.

@@ -35,22 +35,34 @@
         TestDb.fresh(DB);
         TestServer.get();
         try (Connection c = TestDb.admin(DB)) {
-            // The obj row gives the form its formdesc: a request for PAYAP-VOID carries the
-            // description "Void Penjualan".
+            // The obj rows give the form its formdesc: a request for PAYAP-VOID carries the
+            // description "Void Penjualan", one for PAYAP-DISC carries "Diskon Manual".
             c.createStatement().execute("INSERT INTO obj (code, name) VALUES ('PAYAP-VOID', 'Void Penjualan')");
+            c.createStatement().execute("INSERT INTO obj (code, name) VALUES ('PAYAP-DISC', 'Diskon Manual')");
         }
-        // Loads the obj rows into the Obj singleton so the inserted code is known when the form is
-        // built.
+        // Loads the obj rows into the Obj singleton so the inserted codes are known when the form
+        // is built.
         Obj.getInstance().Load();
     }
 
     private static void request(String id, String reason) throws Exception {
+        // Requests approval as user 77 for a DELETE on PAYAP-VOID with the given reason.
+        request(id, 77L, "PAYAP-VOID", "DELETE", reason);
+    }
+
+    /** Requests approval as the given user for the given access type on the given object. */
+    private static void request(String id, long user, String objCode, String acstype, String reason) throws Exception {
         ApprovalBcdSerializer ser = ApprovalBcdSerializer.getInstance();
-        // Requests approval as user 77 for a DELETE on PAYAP-VOID with the given reason.
-        // ParsingDataPost then builds the JSON that the post sends.
-        ser.setDataFromUI(id, 77L, "PAYAP-VOID", "DELETE", reason);
+        // ParsingDataPost builds the JSON that the post sends.
+        ser.setDataFromUI(id, user, objCode, acstype, reason);
         ser.ParsingDataPost();
         new ApprovalBcdPost().requestApproval();
+    }
+
+    /** The form of the latest request, read back from the JSON the serializer built. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> form() throws Exception {
+        return new ObjectMapper().readValue(ApprovalBcdSerializer.getInstance().getParentNode(), Map.class);
     }
 
     @Test
@@ -58,11 +70,30 @@
         request("PAYAP-1", "Salah input");
         // The user id is sent as the number 77, not as a string.
         assertEquals(Map.of("approval_id", "PAYAP-1", "req_user_id", 77, "formdesc", "Void Penjualan", "obj_code", "PAYAP-VOID",
-                "acstype", "DELETE", "reason", "Salah input"), new ObjectMapper().readValue(ApprovalBcdSerializer.getInstance().getParentNode(), Map.class));
+                "acstype", "DELETE", "reason", "Salah input"), form());
         new ApprovalBcdPost().cancelApproval();
         // After the cancel the server has no pending PAYAP-1 left to decide, so decide returns
         // false.
         assertFalse(TestServer.get().decide("PAYAP-1", true, "spv01"));
+    }
+
+    @Test
+    void requestCarriesTheCallersUserObjectAndAccessType() throws Exception {
+        request("PAYAP-5", 78L, "PAYAP-DISC", "UPDATE", "Diskon di atas batas");
+        // The formdesc follows the obj row of the requested code, and the user id is still sent
+        // as a number.
+        assertEquals(Map.of("approval_id", "PAYAP-5", "req_user_id", 78, "formdesc", "Diskon Manual", "obj_code", "PAYAP-DISC",
+                "acstype", "UPDATE", "reason", "Diskon di atas batas"), form());
+        new ApprovalBcdPost().cancelApproval();
+        assertFalse(TestServer.get().decide("PAYAP-5", true, "spv01"));
+
+        // A following request for the first object rebuilds the whole form and keeps nothing of
+        // the previous one.
+        request("PAYAP-6", "Salah input");
+        assertEquals(Map.of("approval_id", "PAYAP-6", "req_user_id", 77, "formdesc", "Void Penjualan", "obj_code", "PAYAP-VOID",
+                "acstype", "DELETE", "reason", "Salah input"), form());
+        new ApprovalBcdPost().cancelApproval();
+        assertFalse(TestServer.get().decide("PAYAP-6", true, "spv01"));
     }
 
     @Test
@@ -76,6 +107,15 @@
         decide("PAYAP-3", false, "spv02");
         assertFalse(ApprovalWebsocket.getInstance().isIsapprove());
         assertEquals("spv02", ApprovalWebsocket.getInstance().getUserapprove());
+    }
+
+    @Test
+    void decisionOnAnotherObjectIsReadTheSameWay() throws Exception {
+        // A round for another user, object and access type; the supervisor name is one no other
+        // round uses, so stale socket state cannot pass for it.
+        decide("PAYAP-7", 78L, "PAYAP-DISC", "UPDATE", true, "spv03");
+        assertTrue(ApprovalWebsocket.getInstance().isIsapprove());
+        assertEquals("spv03", ApprovalWebsocket.getInstance().getUserapprove());
     }
 
     @Test
@@ -105,8 +145,14 @@
 
     /** One round as the host runs it: request, connect (blocks until closed), decision, close. */
     private static void decide(String id, boolean approved, String user) throws Exception {
+        decide(id, 77L, "PAYAP-VOID", "DELETE", approved, user);
+    }
+
+    /** One round as above, for a request by the given user for the given access type on the given object. */
+    private static void decide(String id, long requester, String objCode, String acstype, boolean approved, String user)
+            throws Exception {
         CloudServer server = TestServer.get();
-        request(id, "Diskon di atas batas");
+        request(id, requester, objCode, acstype, "Diskon di atas batas");
         CountDownLatch decided = new CountDownLatch(1);
         ApprovalWebsocket ws = ApprovalWebsocket.getInstance();
         // The action is set anew for each round and counts down once the decision has been read.
